Users can collect avatars, autographs, emots and nicknames, give zams to every kind of content, posts and post comments, and follow other users and bars. Nothing here lets them take any of that back. The collect lists, follow lists and fan lists can all be browsed, but an entry cannot be removed from them, and a mistaken zam stays forever. Each of these actions needs a matching way to undo it. The undo should be reached the same way as the action it reverses and should report back in the same form, so screens can offer an "undo", "uncollect" or "unfollow" control next to the existing one.

This interface is the client's whole view of the backend. Every method is a form-encoded POST to a relative path. It takes the caller's map as fields and returns an Observable of a BaseModel envelope. For the relationship actions the shape is uniform. addAvatarZam, addAvatarCollect, addAutographZam, addAutographCollect, addEmotZam, addEmotCollect, addNicknameZam, addNicknameCollect, addFunnyZam, addPostZam, addPostCommentZam, addFollow and addFollowBar all decode a BaseModel<String>, and those that carry comments say only that a String comes back and no model.

The gap is that each of these actions goes one way only. The interface has getUserCollectAvatarList, getUserCollectAutographList, getUserCollectEmotList and getUserCollectNicknameList. A "my collections" screen can therefore show what was collected, but it cannot remove anything from that list. queryUserFollow, queryUserFans and getFollowBarUserList can show who follows whom, and there is still no unfollow. A zam given by a slip of the finger cannot be withdrawn. The only write calls with "delete" in their names are deletePost, deleteComment, deleteAlbumImage and deleteQiniuFile. Those act on content, not on relations.

Take an example. A user collects an avatar, so the caller sends a map holding that avatar's identifier to addAvatarCollect, and a String payload comes back. Now the user changes their mind. Under the present lines the only call the caller can make is addAvatarCollect again with the same map. That posts to addAvatarCollect a second time, and the result depends entirely on what the server does with a repeat. The interface gives no sign that the server treats it as a toggle: the path says "add" and the reply is an opaque String. Under the new lines the caller sends the same map to a dedicated call. That call posts to cancelAvatarCollect, decodes a BaseModel<String> just like the add, and leaves no doubt about what is meant.

I am choosing a separate path for each undo. The alternative would be to reuse the add paths with an extra field, such as a state or action flag, in the map. The file already prefers one purpose per path. Even getAvatarTypeOrLabel, which two methods share, gets a warning comment because the caller's fields have to steer the server toward the declared shape. I do not want to add thirteen more places where correct decoding or correct behaviour rests on the caller remembering a magic field. One path per action also keeps the existing add calls exactly as they are, which matters because the server and every current caller rely on them.

I am also choosing one method per kind, not a single generic cancel call that takes the kind as a field. Every existing zam and collect is already split by kind: avatar, autograph, emot, nickname, funny, post and post comment. A generic call would be the only place in the interface that breaks this pattern, and callers would have to know the server's internal name for each kind. Keeping the undo next to its add in the same section, under the same naming pattern, lets anyone reading the avatar section find both halves together.

The naming follows the add calls with "add" replaced by "cancel". That gives cancelAvatarZam, cancelAvatarCollect, cancelAutographZam, cancelAutographCollect, cancelEmotZam, cancelEmotCollect, cancelNicknameCollect, cancelNicknameZam, cancelFunnyZam, cancelPostZam, cancelPostCommentZam, cancelFollow and cancelFollowBar. The Java name and the annotated path match exactly in each case. I am deliberately not repeating the QLogin/loginQq or getQiNiuToken/getQiniuToken mismatch, which already needs a comment to explain it.

Every undo decodes BaseModel<String>, the same as its add. A caller that today checks the envelope of an add call can then check the undo the same way, with no new model type. That also means no new imports are needed. BaseModel, Map, Observable and the Retrofit annotations are already imported, String needs no import, and I am introducing no model classes that would have to exist elsewhere.

The parameters should be the same identifying fields the matching add call takes. The interface itself checks nothing here, just as the existing comment says for the creator query. The earlier warning still applies: Retrofit rejects a null key or value in a @FieldMap, so callers must leave an entry out rather than store null. That is already stated once near the top and holds for the new methods without change.

The comments on the new methods should say what a caller needs to do afterwards, because none of them returns the affected item. After uncollecting, the entry has to be dropped locally or the relevant getUserCollect list reloaded. After cancelling a follow, the follow or fan page is stale in the same way. After withdrawing a zam on a post comment, getPostCommentList is the way to refresh the count. This is the same pattern the updateBarInfo comment already describes when it points callers to getBarInfo.

As for what else changes, no existing method or comment becomes false. The file header still says most write actions carry only a String payload, and the new methods only add to that set. The comments on addFollow and addFollowBar still describe those calls correctly. No path, field or decoded type of any existing method moves, so the current requests reach the server byte for byte as before.

There is one edge case to note. These paths have to exist on the server for the calls to succeed. If the backend does not yet serve one of them, the request probably fails with an HTTP error status. With the RxJava call adapter, which the Observable return types imply, that most likely arrives as an error in the Observable and not as an exception at call time, so nothing breaks until a screen actually subscribes. Repeating an undo, or cancelling something never done, is up to the server. The envelope will say so, and the interface neither guards against it nor needs to.

Laziness works the same way as for everything else here. No request leaves until subscription, and each new subscription sends it again. A screen that resubscribes to an undo, for example after a configuration change, sends a second cancel. I mention this in the comment only where it matters most, for the follow pair, where a duplicate is most likely to show up in a visible count.

A test should run against a mock web server and pin the exact path of each new method, for example that calling the avatar uncollect with a one-entry map issues a POST to cancelAvatarCollect with that single form field. It should also check that a body whose payload is a plain string decodes into a BaseModel<String>. A second assertion should confirm that the add calls still post to their old paths unchanged. That guards against mixing up one of the thirteen paths, which is the most likely mistake in this kind of work.

For the layout, each undo sits directly after its add. In the bar and funny sections it follows the single zam or follow call. In the avatar, autograph and emot sections it follows the collect call, which comes right after the zam call, with zam first and collect second. In the nickname section, where collect is declared before zam, both undos follow the zam call in that same order.

@@ -271,6 +271,17 @@
     Observable<BaseModel<String>> addPostCommentZam(@FieldMap Map<String, Object> params);
 
     /**
+     * Withdraws a zam given through addPostCommentZam. It has its own path instead of reusing the
+     * add path with a flag, so the server never has to guess the caller's intent. Callers send
+     * the same identifying fields as for the add call. The reply is a String payload and the
+     * comment itself is not returned, so a displayed zam count has to be adjusted by the caller or
+     * reloaded through getPostCommentList.
+     */
+    @FormUrlEncoded
+    @POST("cancelPostCommentZam")
+    Observable<BaseModel<String>> cancelPostCommentZam(@FieldMap Map<String, Object> params);
+
+    /**
      * Unlike the String-returning writes, this decodes the payload into a CommentInfo, so the new
      * comment is available without reloading the list.
      */
@@ -295,6 +306,15 @@
     Observable<BaseModel<String>> addPostZam(@FieldMap Map<String, Object> params);
 
     /**
+     * Withdraws a zam given through addPostZam, using the same identifying fields. Like the add
+     * call it returns only a String payload; the post is not returned, so callers that show its
+     * zam count must update it themselves or request it again through getPostInfo.
+     */
+    @FormUrlEncoded
+    @POST("cancelPostZam")
+    Observable<BaseModel<String>> cancelPostZam(@FieldMap Map<String, Object> params);
+
+    /**
      * Single-post lookup: the payload is one PostInfo, not a page.
      */
     @FormUrlEncoded
@@ -317,6 +337,16 @@
     Observable<BaseModel<String>> addFollowBar(@FieldMap Map<String, Object> params);
 
     /**
+     * Reverses addFollowBar. Callers send the same fields that identify the bar when following it.
+     * The reply is a String payload; neither the bar nor the follower page is returned, so
+     * getFollowBarList and getFollowBarUserList must be reloaded to reflect the change. Each new
+     * subscription sends the request again, so a screen should not resubscribe to it blindly.
+     */
+    @FormUrlEncoded
+    @POST("cancelFollowBar")
+    Observable<BaseModel<String>> cancelFollowBar(@FieldMap Map<String, Object> params);
+
+    /**
      * Single BarInfo payload, with no paging.
      */
     @FormUrlEncoded
@@ -379,6 +409,15 @@
     Observable<BaseModel<String>> addFunnyZam(@FieldMap Map<String, Object> params);
 
     /**
+     * Withdraws a zam given through addFunnyZam, taking the same identifying fields. String
+     * payload; the FunnyInfo is not returned, so a shown count must be adjusted locally or the
+     * page reloaded through getFunnyList.
+     */
+    @FormUrlEncoded
+    @POST("cancelFunnyZam")
+    Observable<BaseModel<String>> cancelFunnyZam(@FieldMap Map<String, Object> params);
+
+    /**
      * Decodes the new comment as a CommentInfo, like the other add-comment calls.
      */
     @FormUrlEncoded
@@ -566,6 +605,16 @@
     @FormUrlEncoded
     @POST("addFollow")
     Observable<BaseModel<String>> addFollow(@FieldMap Map<String, Object> params);
+
+    /**
+     * Reverses addFollow. Callers send the same fields that identified the followed user. The
+     * reply is a String payload and no UserFollow is returned, so pages obtained from
+     * queryUserFollow and queryUserFans are stale afterwards and must be reloaded. Each new
+     * subscription sends the request again, so a resubscribed Observable unfollows twice.
+     */
+    @FormUrlEncoded
+    @POST("cancelFollow")
+    Observable<BaseModel<String>> cancelFollow(@FieldMap Map<String, Object> params);
 
 
 
@@ -642,6 +691,23 @@
     Observable<BaseModel<String>> addAvatarCollect(@FieldMap Map<String, Object> params);
 
     /**
+     * Withdraws a zam given through addAvatarZam, taking the same identifying fields. String
+     * payload; the avatar is not returned.
+     */
+    @FormUrlEncoded
+    @POST("cancelAvatarZam")
+    Observable<BaseModel<String>> cancelAvatarZam(@FieldMap Map<String, Object> params);
+
+    /**
+     * Removes an avatar collected through addAvatarCollect, taking the same identifying fields.
+     * String payload; pages already obtained from getUserCollectAvatarList still hold the entry
+     * and must be updated by the caller or reloaded.
+     */
+    @FormUrlEncoded
+    @POST("cancelAvatarCollect")
+    Observable<BaseModel<String>> cancelAvatarCollect(@FieldMap Map<String, Object> params);
+
+    /**
      * The new comment is decoded as a CommentInfo.
      */
     @FormUrlEncoded
@@ -677,6 +743,23 @@
     Observable<BaseModel<String>> addAutographCollect(@FieldMap Map<String, Object> params);
 
     /**
+     * Withdraws a zam given through addAutographZam, taking the same identifying fields. String
+     * payload; the autograph is not returned.
+     */
+    @FormUrlEncoded
+    @POST("cancelAutographZam")
+    Observable<BaseModel<String>> cancelAutographZam(@FieldMap Map<String, Object> params);
+
+    /**
+     * Removes an autograph collected through addAutographCollect, taking the same identifying
+     * fields. String payload; pages already obtained from getUserCollectAutographList still hold
+     * the entry and must be updated by the caller or reloaded.
+     */
+    @FormUrlEncoded
+    @POST("cancelAutographCollect")
+    Observable<BaseModel<String>> cancelAutographCollect(@FieldMap Map<String, Object> params);
+
+    /**
      * The new comment is decoded as a CommentInfo.
      */
     @FormUrlEncoded
@@ -712,6 +795,23 @@
     Observable<BaseModel<String>> addEmotCollect(@FieldMap Map<String, Object> params);
 
     /**
+     * Withdraws a zam given through addEmotZam, taking the same identifying fields. String
+     * payload; the emot is not returned.
+     */
+    @FormUrlEncoded
+    @POST("cancelEmotZam")
+    Observable<BaseModel<String>> cancelEmotZam(@FieldMap Map<String, Object> params);
+
+    /**
+     * Removes an emot collected through addEmotCollect, taking the same identifying fields.
+     * String payload; pages already obtained from getUserCollectEmotList still hold the entry and
+     * must be updated by the caller or reloaded.
+     */
+    @FormUrlEncoded
+    @POST("cancelEmotCollect")
+    Observable<BaseModel<String>> cancelEmotCollect(@FieldMap Map<String, Object> params);
+
+    /**
      * The new comment is decoded as a CommentInfo.
      */
     @FormUrlEncoded
@@ -733,6 +833,23 @@
     Observable<BaseModel<String>> addNicknameZam(@FieldMap Map<String, Object> params);
 
     /**
+     * Removes a nickname collected through addNicknameCollect, taking the same identifying
+     * fields. String payload; pages already obtained from getUserCollectNicknameList still hold
+     * the entry and must be updated by the caller or reloaded.
+     */
+    @FormUrlEncoded
+    @POST("cancelNicknameCollect")
+    Observable<BaseModel<String>> cancelNicknameCollect(@FieldMap Map<String, Object> params);
+
+    /**
+     * Withdraws a zam given through addNicknameZam, taking the same identifying fields. String
+     * payload; the nickname is not returned.
+     */
+    @FormUrlEncoded
+    @POST("cancelNicknameZam")
+    Observable<BaseModel<String>> cancelNicknameZam(@FieldMap Map<String, Object> params);
+
+    /**
      * The new comment is decoded as a CommentInfo, matching the other add-comment calls.
      */
     @FormUrlEncoded
